When a `RelationShipModel.Result.Data` entry passes through a `Parcel`, it comes back unmarked and with `relationShipType` reset to `REMIND`, although its action text survives. A rebuilt entry can therefore show one action and stand for another, and the user's selection is lost. An entry should keep both its relationship type and its marked state. The progress state should still start at `DEFAULT`.

`writeToParcel` ends with `relationShipActionText`, `old`, `displayText` and `compliment`, and the Parcel constructor stops reading at that same point with an empty body. `relationShipType` and `isMarked` are declared in the class body, so the constructor call does not carry them. After a round trip they hold only their initial values, as the comment above `uiProgressState` admits. The type is the worse loss, because the text that goes with it is written: the label and the type start out consistent and can come back contradicting each other.

Take an entry with `userId` "42", a `relationShipActionText` of "Invite", a `relationShipType` other than `REMIND` and `isMarked` true. Today the rebuilt entry has the text "Invite", the type `REMIND` and `isMarked` false. With the two values written after `compliment` and read back in the constructor body, it has "Invite", the type it had before and `isMarked` true. An untouched entry, with `REMIND` and false, comes back the same both before and after the change.

I could move both properties into the primary constructor, but that would alter the generated `copy()` and component functions, and `isMarked` would turn into a constructor argument of a list item. Assigning them in the body of the Parcel constructor leaves every existing signature alone. The property initializers have already run when that body executes, so the values read there are the ones that stay. Working the type out from the action text would be fragile, since the text is only a display string.

For the type I use `writeValue` and `readValue`, which accept a null and any serializable object. `RelationShipType` is probably an enum, which makes it serializable, but that should be checked where it is declared. The null case matters because these entries are also parsed by Gson, which probably creates them without running the initializers, so the field can be null despite its declared type. Falling back to `REMIND` on reading gives such an entry the type it gets from a Parcel today. `isMarked` goes through as an int of 1 or 0, like the other booleans. I leave `uiProgressState` out on purpose: it most likely describes an action still running on the screen that started it, and a rebuilt entry stuck in that state would have nothing to finish it.

The order of the two new values must match on both sides, type first and mark second, and the comment on the properties has to say what now travels. A Parcel is not meant for long-term storage, so the longer layout should not affect saved data. A test should send an entry with a non-default type and `isMarked` true through a Parcel and compare those properties one by one, because equality on these entries looks only at `userId` and would pass even with the state lost. It should also cover a default entry, and check that `uiProgressState` returns as `DEFAULT`.

@@ -52,10 +52,14 @@
             val compliment: Int
         ) : MarkableItem, Parcelable {
             /**
-             * Neither this, relationShipType nor isMarked is written to the Parcel, so an item
-             * rebuilt from one starts at DEFAULT, REMIND and unmarked.
+             * Not written to the Parcel, since it belongs to the screen that runs the action, so an
+             * item rebuilt from one starts at DEFAULT.
              */
             var uiProgressState: ProgressState = ProgressState.DEFAULT
+            /**
+             * Written to the Parcel after the constructor fields, followed by isMarked, so that a
+             * rebuilt item still has the type that belongs to its relationShipActionText.
+             */
             var relationShipType: RelationShipType = RelationShipType.REMIND
             /**
              * For userId "42" this yields "42_remind".
@@ -81,6 +85,12 @@
                 parcel.readString(),
                 parcel.readInt()
             ) {
+                // These two live outside the primary constructor, so they are restored here. The
+                // type may be null in an item that Gson built without running the initializers.
+                relationShipType =
+                    parcel.readValue(Data::class.java.classLoader) as? RelationShipType
+                        ?: RelationShipType.REMIND
+                isMarked = parcel.readInt() != 0
             }
 
             // Items of the same user are equal, whatever their other fields.
@@ -112,6 +122,9 @@
                 parcel.writeInt(if (old) 1 else 0)
                 parcel.writeString(displayText)
                 parcel.writeInt(compliment)
+                // Read back in the body of the Parcel constructor, in this order.
+                parcel.writeValue(relationShipType)
+                parcel.writeInt(if (isMarked) 1 else 0)
             }
 
             override fun describeContents(): Int {
